The registrar IRI in this preset also supplies the address-of-record host, yet any text is accepted there. A value without a scheme, or with a user part or port, should be refused with a clear message instead of producing a preset that cannot register properly. The current value must keep working.

The static block passes the registrar IRI to the registration builder as a bare string literal. The comment just beneath says that the address-of-record host is tied to that registrar IRI rather than set here, so the literal does two jobs: it names the registrar, and it is the source of a host. Nothing in these lines checks that it is fit for the second job. A slip during later maintenance would go straight into the builder, and the mistake would probably show up only when a registration fails.

I want the check here and not in the registration builder, because a registrar IRI with a port or a user part may be legitimate for other presets. The restriction to a plain host follows from how this preset derives its address-of-record. A small private helper that returns its argument unchanged lets me wrap the literal in place, and the remote SIP domain helper keeps its own value as it is. I considered having both places share one string, but that would only keep them equal; a malformed value would then be wrong twice.

The accepted form is "sip:" followed by dot-separated labels of letters, digits and hyphens. Today "sip:", "sip:user@host" and "sip:host:5060" would each be handed on as they stand; with the check each raises an IllegalArgumentException that quotes the value. The present literal matches, so the builder receives the same string as before. An empty label, as in "sip:a..b", is refused too, and so is an IPv6 literal, which this preset does not need.

Because the check runs during class initialization, a bad literal surfaces as an ExceptionInInitializerError on first use. PredefinedTelephonyStackPresetTable calls getInstance, so building the table would fail as well. I accept that, since only a programming mistake in this class can trigger it. A test should pin down that getInstance still returns a preset with the current value.

@@ -44,7 +44,7 @@
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.ipfonie.de");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(requireHostOnlySipIri("sip:sip.ipfonie.de"));
         // The registrar IRI on the line above equals the remote SIP domain IRI built by the helper
         // below. The address-of-record user part and host are tied to the client authentication
         // user name and to that registrar IRI rather than set here.
@@ -81,4 +81,23 @@
                                        .setIri("sip:sip.ipfonie.de", true)
                                        .build();
     }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // //////////////////////////////////////
+    // SIP REGISTRATION
+    // //////////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the given IRI unchanged if it is "sip:" followed by a host and nothing else. The
+     * address-of-record host is based on it, so a user part, port or parameters are refused.
+     */
+    private static String requireHostOnlySipIri(String iri)
+    {
+        if (!iri.matches("sip:[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*"))
+        {
+            throw new IllegalArgumentException("Registrar IRI is not \"sip:\" followed by a plain host: " + iri);
+        }
+        return iri;
+    }
 }
